The download list shows live progress only for rows that have been scrolled past. Task listeners are registered only when the scroll state changes. So when the screen first opens, when it comes back from another screen, or when the list is short enough that it never scrolls, the visible rows stay frozen until the user drags the list.

The rows on screen should start updating as soon as the list is shown or resumed. Scroll behaviour should stay as it is. Any pending registration must not outlive the screen.

Today the only place that calls attachTaskListeners is onScrollStateChanged. That method drops all recorded listeners and registers new ones for positions firstVisible up to, but not including, lastVisible. onScroll just stores those two numbers. onResume goes the other way: it removes every listener, and its comment says they come back only on the next scroll state change. refreshList installs a fresh adapter after the background load and never registers anything. So a freshly opened screen has no task listeners at all. onTaskUpdate and onTaskChange never fire for it, and progress on the visible rows does not move until the user actually scrolls.

Take three downloads that fit on one screen. ListView probably reports onScroll during layout with firstVisibleItem 0 and visibleItemCount 3, so firstVisible is 0 and lastVisible is 3. But there is nothing to scroll, so onScrollStateChanged may never run, and attachedTasks stays empty for the life of the activity. With the new code, the list lays out after refreshList and a posted job reads the first visible position (0) and the child count (3). It sets the range to 0 through 3 and registers tasks 0, 1 and 2. From then on each callback sends message 0 to the handler as before.

I want registration driven by the list itself rather than by stored onScroll values. When refreshList swaps in a new adapter, onScroll may not yet have reported the new layout. The stored range could then describe the previous adapter's rows, or still be 0 to 0. So the new path asks listView for getFirstVisiblePosition and getChildCount. It writes those into firstVisible and lastVisible, then does the same remove-then-add pair as onScrollStateChanged. Writing into the same fields keeps addTaskListeners unchanged, along with its exclusive upper bound and its catch that keeps earlier registrations. It also means the next onScroll simply overwrites them, as it does today.

The work has to wait until after layout, so I post it to listView instead of calling it inline. Inline, getChildCount would still be 0 right after setAdapter, and nothing would be registered. A single Runnable held in a final field lets me call removeCallbacks before each post, so a burst of refreshList and onResume calls collapses into one pending registration. The same field lets onDestroy cancel a pending job.

I considered calling attachTaskListeners straight from refreshList and onResume with the stored range. That fails for the reason above: the range can be stale or empty at that moment. I also considered registering listeners for every task in the list. That defeats the visible-range design the scroll code is built around, and it would flood the handler with refresh messages for rows nobody sees. Hooking into refreshAdapter is also wrong. It runs on every message 0, which each listener callback produces, so it would churn registrations on every progress tick.

Edge cases. If the list is empty, or somehow not laid out when the job runs, the child count is 0. The range becomes first to first, removeTaskListeners still clears stale registrations, and nothing new is added. That is correct after clearAll, where the deleted tasks should lose their listeners. If tasks or listView is null the method returns early; tasks is set to null in onDestroy, so a job that slips through after destruction does nothing. onDestroy also removes the callback before removeTaskListeners. I keep the existing ordering comment there true, because tasks is still cleared only after the removal.

onResume keeps its immediate removeTaskListeners and then schedules re-registration. Its comment saying listeners return only on the next scroll becomes false and has to be rewritten. The class comment at the top says registration happens only for rows visible after a scroll, so it needs the same correction. On first start, onResume runs after onCreate. onCreate has already loaded tasks synchronously and set an adapter, so the posted job probably runs once the first layout is done and registers the initial rows even before the background load finishes. When refreshList later installs the new adapter, it schedules again. The previous registrations are replaced, because removal walks attachedTasks rather than the current range.

One thing still to check is whether the child count can exceed tasks.size(). Normally the adapter is built from tasks, so it cannot. But if tasks shrank without the adapter being notified yet, an index past the end would throw inside addTaskListeners. The existing catch handles that and keeps the registrations made before the bad index, which is acceptable.

A test should pin three things. Opening the screen with a few short-list tasks leaves attachedTasks holding exactly the on-screen rows without any scroll event. Pausing and resuming restores the same set instead of leaving it empty. After onDestroy no listener stays registered with TaskListenerRegistry, even if a refresh was posted just before. Scrolling behaviour, the delete paths and the handler's message 0 are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists download records from download_table, newest id first, through a DownloadTaskAdapter, and
  * shows an empty notice when there are none. Task listeners are registered with
- * TaskListenerRegistry only for rows visible after a scroll, and each registration is recorded so
- * it can be undone. Listener callbacks and deletions send message 0 to the handler instead of
+ * TaskListenerRegistry for the rows on screen once the list is laid out or the screen resumes, and
+ * again after each scroll; each registration is recorded so it can be undone. Listener callbacks
+ * and deletions send message 0 to the handler instead of
  * touching views. Deletions go through the download content provider by uri, for one task or all,
  * after a confirmation dialog opened from the context menu.
  */
@@ -65,6 +66,16 @@
 	 * registration.
 	 */
 	private final ArrayList attachedTasks = new ArrayList();
+	/**
+	 * Posted to the list so registration happens after layout, when the visible rows are known.
+	 * Kept in a field so pending posts can be collapsed and cancelled.
+	 */
+	private final Runnable attachVisible = new Runnable() {
+		@Override
+		public void run() {
+			attachVisibleTaskListeners();
+		}
+	};
 
 	/**
 	 * 删除对话框
@@ -103,6 +114,8 @@
 
 	final void refreshList() {
 		listView.setAdapter(createAdapter());
+		// Rows on screen get listeners once the new adapter is laid out.
+		scheduleAttachVisible();
 
 		dismissLoading();
 
@@ -142,6 +155,33 @@
 
 	final void attachTaskListeners() {
 		addTaskListeners();
+	}
+
+	/**
+	 * Reads the visible range from the list itself, since onScroll may not have reported the
+	 * layout of a new adapter yet, then replaces the listeners with ones for that range. An empty
+	 * list only clears the old registrations.
+	 */
+	private void attachVisibleTaskListeners() {
+		if (this.listView == null || this.tasks == null) {
+			return;
+		}
+		int first = this.listView.getFirstVisiblePosition();
+		int count = this.listView.getChildCount();
+		this.firstVisible = first;
+		this.lastVisible = first + (count > 0 ? count : 0);
+		removeTaskListeners();
+		attachTaskListeners();
+	}
+
+	/**
+	 * Runs attachVisibleTaskListeners after the next layout; a pending run is replaced.
+	 */
+	private void scheduleAttachVisible() {
+		if (this.listView != null) {
+			this.listView.removeCallbacks(this.attachVisible);
+			this.listView.post(this.attachVisible);
+		}
 	}
 
 	/**
@@ -378,6 +418,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		dismissLoading();
+		if (this.listView != null) {
+			this.listView.removeCallbacks(this.attachVisible);
+		}
 		// Has to come before tasks is cleared, or removeTaskListeners would skip everything.
 		removeTaskListeners();
 		this.tasks = null;
@@ -393,9 +436,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Listeners come back only on the next scroll state change.
+		// Listeners come back for the rows on screen once the list has laid out, and again on
+		// each scroll state change.
 		removeTaskListeners();
-
+		scheduleAttachVisible();
 	}
 
 	@Override
